On the web login scan screen, closing the tips dialog by tapping outside it or pressing back can leave the camera running with nothing being decoded, so the user has to leave the screen and come back. Scanning should resume however that dialog is closed.

JSON codes that carry no uuid are also handled wrongly today: they are either reported as expired or opened on the login confirmation screen with nothing to confirm. They should be treated like any other code that is not a login code, with the scanned text shown. Both notices should share the same rounded look.

The screen hands every decoded result to onScanResultCallback. Today that method parses the text with Gson, branches on whether a ScanLoginBean came out, and finally calls cameraScan.setAnalyzeImage(false) after every branch. From that point no further frame is analysed until something passes true to the same method.

The only thing that passes true is the lambda given to TipsDialog, and the comment on tipsDialog says as much. That lambda is probably tied to the confirm button. The XPopup builder chains set no dismissal options, and by default XPopup closes a popup on a tap outside it and on the back key. If the lambda does not run on those two paths, the dialog disappears, the preview keeps moving, and no code is ever decoded again. Whether TipsDialog already covers them itself still has to be checked, but this screen should not depend on it.

The second problem lies in what counts as a login code. The current test is only whether Gson produced a bean. Gson ignores unknown keys and leaves missing ones unset, so almost any JSON object passes. A link or plain text throws and yields an empty String, which goes to the else branch correctly. A JSON object from some unrelated system does not throw, so it is treated as a login code.

Two inputs show the effect, with the clock at 1700000000 seconds. The text {"expire":2000000000} gives a bean without a uuid whose expire is still in the future. The comparison with the current time is false, so the present code navigates to /my/activity/scan_login with a null mUUID. The text {"name":"x"} gives a bean whose expire is presumably 0, so the comparison is true and the user is told that the code has expired and needs refreshing, which is misleading for a code that was never a login code.

For the dialog, I attach an XPopup callback whose onDismiss turns analysis back on. XPopup calls it after the popup has closed, whichever way it closed, so it matches the requirement directly. SimpleCallback is the library's empty implementation of that interface, so I override just the one method. I hold it in a property, resumeOnDismiss, because it has no state of its own and serves every showing of the dialog.

The alternative is to pass false to the builder's options for outside taps and the back key, which would force the user through the button. That also avoids the dead scanner, but it takes away a way of closing the dialog that works today, and a back key that does nothing feels broken. Resuming on dismissal keeps every existing way out and makes each of them work.

I leave the lambda in tipsDialog as it is. When the button closes the dialog, analysis is probably switched on twice, once by the lambda and once by onDismiss, and setting the same flag to true again does no harm. There is a small benefit too. If a result arrives while the dialog is still animating out, the screen pauses again, and the later onDismiss makes sure that this pause does not become permanent.

The order of calls needs care. At present the pause comes after show(). Once closing the dialog is an event that resumes scanning, a pause issued after showing is the wrong way round, because in principle it could overwrite a resume. I therefore pause once, right after the log line and before the text is parsed. That single call also covers the branch that navigates away, which has its own pause today so that no second result arrives while the screen closes. Both of the later calls can go.

For recognition, I move the parsing into readLoginCode, which returns a ScanLoginBean or null. It catches the same exceptions as now and adds one condition: the uuid must not be null or blank. The null result replaces the empty String that currently stands for failure, so the type of dataObj becomes a plain nullable bean, and the existing when still works, because null fails the is check and lands in else. With the two inputs above, both {"expire":2000000000} and {"name":"x"} now produce null, and the dialog shows the raw scanned text in each case.

Genuine login codes keep their results. The text {"uuid":"a1","expire":2000000000} still passes a1 as mUUID at the same clock. The text {"uuid":"a1","expire":1000} still shows 二维码已过期，请重新刷新, because 1000 is not above 1700000000. The expiry comparison itself does not move, and equality still counts as expired. A code that has a uuid but no expire is still reported as expired, since the bean gives me no reliable way to tell a missing number from a zero, and I do not want to guess.

A null result also behaves as before. The safe call passes null to Gson, Gson returns null, and the else branch shows result.toString(), which is the text null. That is not pretty, but it is a separate question, and the library probably never delivers such a result here, so I leave it alone.

Both branches that show the dialog build nearly the same chain, and both now need the dismissal callback. Writing it out twice invites one of them to lose it later, so a single showTips takes the text and does the rest. The two chains differ in one respect today: only the expired case sets a border radius of 15dp. Going through one method gives the raw-text notice the same radius, which is the visible change the request asks for. The header comment and the comment on tipsDialog both describe the lambda as the only way back to scanning, so both need new wording.

A test should pin down the recognition rules first: malformed text, an empty string, a JSON object without a uuid and one with a blank uuid all give the raw-text notice, while a full code gives either navigation or the expired notice depending on the clock. The dialog part is best checked on a device by closing it with the button, with a tap outside and with the back key, and confirming each time that the next code is decoded. It is also worth scanning an expired code and then an unrelated one in the same session, because both notices share one dialog instance and the second text has to replace the first.

@@ -1,10 +1,11 @@
 /*
  * Scans a QR code for web login on top of zxing-lite's CaptureActivity. initCameraScan sets up the
  * status bar and title offsets, and restricts decoding to QR codes. Each decoded result reaches
- * onScanResultCallback, which parses its text as JSON into ScanLoginBean. A valid, unexpired code
- * pauses analysis, routes its uuid to /my/activity/scan_login and closes this screen. An expired
- * or unparseable code shows a TipsDialog, and analysis stays paused until that dialog's callback
- * turns it back on.
+ * onScanResultCallback, which pauses analysis and parses the text as JSON into ScanLoginBean. A
+ * valid, unexpired code routes its uuid to /my/activity/scan_login and closes this screen. An
+ * expired code shows a TipsDialog that says so. Any other text, including JSON without a uuid,
+ * shows the same dialog with the raw text. Analysis stays paused until that dialog closes, no
+ * matter how it is closed.
  */
 package com.dalrevex.modulemy.ui.activity
 
@@ -24,6 +25,8 @@
 import com.king.zxing.DecodeFormatManager
 import com.king.zxing.analyze.MultiFormatAnalyzer
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
+import com.lxj.xpopup.interfaces.SimpleCallback
 import com.dalrevex.modulecommon.utils.UnionColorUtils
 import com.dalrevex.modulemy.R
 import com.dalrevex.modulemy.ui.dialog.TipsDialog
@@ -38,9 +41,9 @@
 class ScanLoginWebActivity : CaptureActivity() {
 
     /**
-     * One dialog instance serves both the expired case and the unparseable case, with its text set
-     * just before it is shown. Its callback is the only place in this class that resumes image
-     * analysis after a result.
+     * One dialog instance serves both the expired case and the case of a code that is not a login
+     * code. showTips sets its text just before it is shown. Its callback resumes image analysis,
+     * and resumeOnDismiss does the same when the dialog closes in any other way.
      */
     private val tipsDialog by lazy {
         TipsDialog(this) {
@@ -49,6 +52,16 @@
     private val titleFrame by lazy { findViewById<FrameLayout>(R.id.title_fl) }
     private val mPermissionTipsTv by lazy { findViewById<TextView>(R.id.permission_tips_tv) }
     private val returnButton by lazy { findViewById<ImageButton>(R.id.return_ibtn) }
+
+    /**
+     * Resumes image analysis whenever tipsDialog has closed. This covers a tap outside the dialog
+     * and the back key, which may close it without running its own callback.
+     */
+    private val resumeOnDismiss = object : SimpleCallback() {
+        override fun onDismiss(popupView: BasePopupView?) {
+            cameraScan.setAnalyzeImage(true)
+        }
+    }
 
     override fun getLayoutId() = R.layout.my_activity_qr_code
 
@@ -73,19 +86,32 @@
         returnButton.setOnClickListener { onReturnClick(it) }
     }
 
+    /**
+     * Reads scanned text as a login code. Returns null when the text is not one: when it is not a
+     * JSON object of the expected shape, or when that object carries no uuid to log in with.
+     */
+    private fun readLoginCode(text: String?): ScanLoginBean? {
+        val bean = try {
+            Gson().fromJson(text, ScanLoginBean::class.java)
+        } catch (e: Exception) {
+            // Plain text, links and malformed JSON all end up here.
+            null
+        }
+        // Gson returns null for null or empty input, and it leaves uuid unset when the JSON has no
+        // such key, so a bean alone does not prove that this is a login code.
+        return if (bean?.uuid.isNullOrBlank()) null else bean
+    }
+
     private fun onReturnClick(view: View) {
         finish()
     }
 
     override fun onScanResultCallback(result: Result?): Boolean {
         LogUtils.d("onScanResultCallback:${result}")
-        // A parse exception yields an empty String instead of a bean, so the when below falls to
-        // its else branch. Gson returns null for null input, and that lands in the same branch.
-        val dataObj = try {
-            Gson().fromJson(result?.toString(), ScanLoginBean::class.java)
-        } catch (e: Exception) {
-            ""
-        }
+        // Paused before the result is handled. No second result can then arrive while this screen
+        // is closing, and no later pause can undo the resume that follows closing the dialog.
+        cameraScan.setAnalyzeImage(false)
+        val dataObj = readLoginCode(result?.toString())
         when (dataObj) {
             is ScanLoginBean -> {
                 // expire is read as seconds and compared with the current time in seconds. For
@@ -93,16 +119,8 @@
                 // so the code counts as expired because equality also counts.
                 if (dataObj.expire <= System.currentTimeMillis() / 1000) {
                     //二维码过期
-                    XPopup.Builder(this)
-                        .borderRadius(DensityUtils.dp2pxFloat(15f))
-                        .asCustom(tipsDialog.apply {
-                            this.tipsContent = "二维码已过期，请重新刷新"
-                        })
-                        .show()
+                    showTips("二维码已过期，请重新刷新")
                 } else {
-                    // Paused before navigating so that no second result arrives while this screen
-                    // is closing.
-                    cameraScan.setAnalyzeImage(false)
                     ARouter.getInstance().build("/my/activity/scan_login")
                         .withString("mUUID", dataObj.uuid)
                         .navigation()
@@ -110,17 +128,25 @@
                 }
             }
             else -> {
-                XPopup.Builder(this)
-                    .asCustom(tipsDialog.apply {
-                        // Shows the raw scanned text when it is not a login code.
-                        this.tipsContent = result.toString()
-                    })
-                    .show()
+                // Shows the raw scanned text when it is not a login code.
+                showTips(result.toString())
             }
         }
-        // Runs after every branch. Analysis therefore stays off until the dialog callback
-        // re-enables it, and returning true marks the result as handled here.
-        cameraScan.setAnalyzeImage(false)
+        // Returning true marks the result as handled here.
         return true
     }
+
+    /**
+     * Shows tipsDialog with the given text. Analysis must already be paused, and it resumes once
+     * the dialog has closed.
+     */
+    private fun showTips(content: String) {
+        XPopup.Builder(this)
+            .borderRadius(DensityUtils.dp2pxFloat(15f))
+            .setPopupCallback(resumeOnDismiss)
+            .asCustom(tipsDialog.apply {
+                this.tipsContent = content
+            })
+            .show()
+    }
 }
